When the web screen opens for an HTML string (type 3) and the bean carries no title, the bar at the top stays blank, even if the page declares a title of its own. Show the page's title there in that case, never a raw address. A title given by the caller must still win, and screens with their own content types should be able to choose the same behaviour.

In onCreate the bar text is set only when bean.title is non-empty; with an empty title nothing is written at all. The one other moment at which a title becomes known is onTitle, and that override is deliberately empty so that a page cannot overwrite what the caller chose. That is right when the caller chose something, but it also throws the page title away when there is nothing to protect. The user then gets a bar with no text from this screen.

I want to keep the caller's title as the first choice and treat the page title purely as a fallback. Dropping the onTitle override would hand titles back to the parent class, which would probably replace bean.title as well, so the decision has to be made here. A flag, pageTitleInBar, is set in the branch where bean.title is empty. That happens before setContent(bean) runs, so it is settled before this screen starts loading its content. onTitle then writes to the same slot, setBarTvText(1,title), that the caller's title uses.

The fallback should not switch itself on for every type. HelpUseInformActivity extends this class and overrides setContentOther, and it may well put its own text in the bar; a late page title would then overwrite it. So the default covers type 3 only, and a small protected method, isPageTitleUsed, lets a subclass opt in for its own types. It is asked once, after type has been read from the bean. The callers that start this activity directly, such as MAccountRegisterActivity, need no change, though any of them that sends type 3 without a title will now see the page's title.

A page with no title element can report its address as its title, and for an HTML string that is typically an about: or data: address. Showing that would be worse than a blank bar, so I filter with URLUtil.isValidUrl, which covers about: and the http forms, plus URLUtil.isDataUrl, which isValidUrl does not include. Empty page titles are ignored too. An address reported without its scheme would still pass as ordinary text; I accept that, since guessing at it could reject genuine titles.

Take a bean of type 3 with an empty title whose HTML declares "Terms of use". Today onTitle receives that string and does nothing, so the bar stays blank; with the fallback it reads "Terms of use". If the same page reports "about:blank", the bar stays blank as before. With bean.title set to "Help", the flag remains false and "Help" stays, whatever the page reports. A test should pin down those three cases, along with an empty-titled bean of another type, where onTitle must leave the bar alone unless a subclass overrides isPageTitleUsed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 public class MBaseWebFlyActivity extends MBaseWebActivity {
 
     protected int type;
+
+    // True when bean.title is empty and the page's own title may fill the bar.
+    private boolean pageTitleInBar;
 
     TextView webTitleTv,webMsgTv;
 
@@ -45,6 +49,9 @@
         String title=bean.title;
         if(!TextUtils.isEmpty(title)){
             setBarTvText(1,title);
+        }else{
+            // Nothing to show yet, so onTitle() may fill the bar once the page reports a title.
+            pageTitleInBar=isPageTitleUsed();
         }
         setWebView(webView);
         webView.setWebViewHead(webTitleLl);
@@ -99,10 +106,29 @@
     }
 
     /**
-     * Left empty so page titles don't replace the bar text set from bean.title.
+     * Whether the page's own title fills the bar when bean.title is empty. By default only type 3,
+     * an HTML string under a visible bar, does so. A subclass may override this for its own types;
+     * it is asked once in onCreate(), after type is set.
+     */
+    protected boolean isPageTitleUsed()
+    {
+        return type==3;
+    }
+
+    /**
+     * Shows the page title in the bar only as a fallback, so it never replaces the bar text set
+     * from bean.title.
      */
     @Override
     public void onTitle(String title) {
+        if(!pageTitleInBar||TextUtils.isEmpty(title)){
+            return;
+        }
+        // A page without a title can report its address instead, which is no use in the bar.
+        if(URLUtil.isValidUrl(title)||URLUtil.isDataUrl(title)){
+            return;
+        }
+        setBarTvText(1,title);
     }
 
 
